While the interstitial loop runs and no ad can be loaded, it asks for a new one on every 5-second tick for as long as the failure lasts. That wastes battery and traffic and floods the ad service with requests that have just failed. Repeated attempts should ease off after a failed load: about ten seconds at first, doubling with each further failure, never more than five minutes. A successful load or stopping the loop should restore the short wait. A direct attempt to show an ad must still load at once, and must not lengthen a wait already running.

The loop in loopTryAd sets an interval that calls tryShowAd every 5000 ms, and that is the only pacing there is for loading. When no usable ad is cached, tryShowAd ends in its else branch and calls preloadAd. If that load fails, the failure callback clears isLoadingAd and logs the message, and nothing remembers that the attempt failed. The next tick therefore finds the same situation and asks again.

This is fine for a single hiccup, since five seconds later the ad is probably there. It is poor behaviour when the cause lasts, such as a device without a connection or an ad unit with nothing to serve. The loop then keeps asking at full rate until killLoopTryAd stops it, and every request costs radio time for an answer that is unlikely to change within five seconds.

What is missing is a memory of failure, so I add two fields. loadRetryDelayMs holds the length of the latest wait, with zero meaning that no failure is outstanding, and nextLoadRetryTs holds the moment from which the loop may load again. The second follows the way this class already treats time, where a timestamp is set from Date.now() and later compared with it.

The simplest alternative is a longer interval, but the same tick also shows a loaded ad once the cooldown ends. Slowing it would delay ads that are ready, which punishes the good case to fix the bad one. Rescheduling the timer with a variable period has the same drawback and complicates myTimerId, which serves as the guard against stacked intervals. Keeping the 5000 ms tick and letting it skip work is the smaller change.

Another tempting place is preloadAd itself, with a plain refusal while the wait runs. That would also block direct calls. The app calls tryShowAd on its own as well as through the loop, and such a call presumably marks a moment where an ad is really wanted. It loads at once today and should keep doing so. The distinction belongs where the attempt starts, so tryShowAd becomes a thin call into a private attemptShowAd that is told whether a loop tick is asking.

loopTryAd also makes one immediate attempt through tryShowAd before it looks at the timer. I leave that as a direct attempt, so starting the loop still tries straight away even if an earlier load has failed. Only the interval passes true. A repeated loopTryAd call keeps its immediate attempt too, which matches what callers get at present.

A tick checks the wait twice. The first check comes before canShowAd is awaited, because a running wait means the last load failed and no usable ad is cached. There is nothing to show and nothing to load, so the eligibility check, which probably consults remote configuration, would be wasted work. A successful load clears the wait, so this early return can never hide an ad that is ready.

The second check sits in the else branch and is there for a race. A tick can pass the first check while a load is still in flight, then suspend on canShowAd, and the load can fail during that suspension. Without another look, the tick would resume and start a fresh load right after the failure, ignoring the wait that has just begun. Checking again immediately before preloadAd closes that gap at almost no cost.

The wait starts at 10 seconds and doubles to a ceiling of 5 minutes: 10, 20, 40, 80 and 160 seconds, then 300. The first step has to exceed the 5-second tick or it would hardly change anything. The ceiling equals the default ad cooldown of 1000 * 60 * 5 ms, so even after a long outage the loop looks again at a rate in keeping with how often ads are meant to appear. The delay is an Int, and capping it on every step keeps the doubling far from overflow.

Take a loop started at second 0, with an eligibility check that returns at once and every load failing one second after it starts. Under the present lines loads begin at 0, 5, 10 and so on, which makes thirteen up to and including second 60. Under the new lines the failure at second 1 holds the loop until 11, so the ticks at 5 and 10 return and the one at 15 loads. That fails at 16 and holds until 36, so the next load is at 40, failing at 41 and holding until 81. That is three loads in the same minute.

Now suppose the load at second 40 succeeds instead. The success callback clears both fields, and the ticks go on exactly as they do now, showing the ad when the cooldown allows. If a load fails much later, the wait starts from 10 seconds again and not from 40. Only failures in a row add up, which is what separates a lasting outage from scattered bad luck.

Direct attempts need one more rule. If a user action triggers tryShowAd several times during a wait and each load fails, doubling every time would push the loop to its ceiling within moments. So a failure that arrives while a wait is still running leaves that wait as it is. Once the wait is over, the next failure counts normally, whoever started the load. The existing failure message stays, and one further log line gives the length whenever a new wait begins.

killLoopTryAd clears the wait together with the timer, because a loop started later is a new session and the cause may well have gone. One small edge remains: a load still in flight when the loop stops can fail afterwards and begin a 10-second wait. The next loopTryAd still makes its immediate attempt, so this costs a few ticks at most. A device clock set backwards can stretch a wait, but the other timestamps compared with Date.now() share that trait, and a direct attempt gets past it.

Tests should use a controllable clock and a fake loader. They should pin that ticks inside the wait start no load, that the first tick at or after nextLoadRetryTs does, that the sequence stops at 300000 ms, and that success and killLoopTryAd both return it to 10000 ms. Two further cases matter: a direct tryShowAd during a wait loads at once without lengthening it, and a load that fails while a tick is suspended on canShowAd is not followed by another from that same tick. The public functions keep their names and parameters, so existing calls compile unchanged.

@@ -2,9 +2,12 @@
  * Manages one interstitial AdMob ad through the shared instance from getInstance: it loads an ad,
  * shows it when eligibility and a cooldown allow, and reloads after each show. tryShowAd is the
  * entry point. It checks canShowAd, then either shows the cached ad (if it is unexpired and
- * nextShowAdTs has passed) or starts preloadAd. loopTryAd repeats tryShowAd every 5 seconds until
- * killLoopTryAd stops it. The fields ad, adExpiredTs, isLoadingAd and nextShowAdTs are changed by
- * the load and show callbacks, which clear the shown ad and load the next one.
+ * nextShowAdTs has passed) or starts preloadAd. loopTryAd makes one such attempt at once and
+ * another every 5 seconds until killLoopTryAd stops it. After a failed load these repeated attempts
+ * hold off for a wait that grows with each failure in a row (loadRetryDelayMs, nextLoadRetryTs),
+ * while a direct tryShowAd still loads at once. The fields ad, adExpiredTs, isLoadingAd and
+ * nextShowAdTs are changed by the load and show callbacks, which clear the shown ad and load the
+ * next one.
  */
 package uni.UNI1D11E03
 
@@ -42,6 +45,17 @@
      * treat the ad as absent.
      */
     private var adExpiredTs: Number = 0
+    /**
+     * Length of the latest wait after a failed load, in milliseconds. Zero means that no load has
+     * failed since the last success or since the loop was stopped, so the next failure starts again
+     * from the shortest wait.
+     */
+    private var loadRetryDelayMs: Int = 0
+    /**
+     * Until this time the ticks of loopTryAd start no load. Direct calls of tryShowAd ignore it.
+     * Zero means no wait is running.
+     */
+    private var nextLoadRetryTs: Number = 0
 
     /** 尝试展示广告 并在广告加载失败后 重复加载 */
     fun loopTryAd() = wrapUTSPromise {
@@ -55,10 +69,11 @@
         if (myTimerId > 0) {
             return@wrapUTSPromise
         }
-        // Each 5000 ms tick re-checks eligibility, so a failed load is retried and a loaded ad
-        // shows once the cooldown ends.
+        // Each 5000 ms tick shows a loaded ad once the cooldown ends, or retries a failed load once
+        // the wait after that failure is over. The tick itself stays short, so a ready ad is never
+        // delayed by earlier failures.
         myTimerId = setInterval({
-            tryShowAd()
+            attemptShowAd(true)
         }, 5000)
     }
 
@@ -69,10 +84,25 @@
         }
         clearInterval(myTimerId)
         myTimerId = 0
+        // A loop started later is a new session, so it does not inherit a long wait from this one.
+        clearLoadRetryWait()
     }
 
     /** 尝试展示广告 */
-    fun tryShowAd() = wrapUTSPromise {
+    fun tryShowAd() = attemptShowAd(false)
+
+    /**
+     * One attempt to show or load an ad, shared by direct calls and the ticks of loopTryAd.
+     *
+     * @param isLoopTick true for the repeated attempts of the loop, which hold off while the wait
+     * after a failed load is running. A direct call passes false and loads at once if it has to.
+     */
+    private fun attemptShowAd(isLoopTick: Boolean) = wrapUTSPromise {
+        // A running wait means the last load failed and no usable ad is cached. There is nothing to
+        // show, so the eligibility check is skipped as well.
+        if (isLoopTick && isWaitingToRetryLoad()) {
+            return@wrapUTSPromise
+        }
         val canShow = await(canShowAd())
         if (false == canShow) {
             return@wrapUTSPromise
@@ -86,6 +116,11 @@
             // reset it again.
             resetAdCD()
         } else {
+            // A load that was in flight may have failed while canShowAd was awaited, so the wait is
+            // checked again right before loading.
+            if (isLoopTick && isWaitingToRetryLoad()) {
+                return@wrapUTSPromise
+            }
             preloadAd()
         }
     }
@@ -175,11 +210,47 @@
             isLoadingAd = false
             // Expiry is counted from load success: 55 × 60 × 1000 = 3300000 ms.
             adExpiredTs = Date.now() + AD_EXPIRATION_MS
+            clearLoadRetryWait()
         }, { e ->
             isLoadingAd = false
             console.log("插页广告预加载失败，失败原因:", e.message)
+            extendLoadRetryWait()
         })
         loadInterstitialAd(request)
+    }
+
+    /** 是否仍在加载失败后的等待期内 */
+    private fun isWaitingToRetryLoad(): Boolean {
+        return Date.now() < nextLoadRetryTs
+    }
+
+    /**
+     * 广告加载失败后 延长重试等待
+     *
+     * The first failure waits LOAD_RETRY_MIN_MS. Each further failure in a row waits twice as long
+     * as the one before, up to LOAD_RETRY_MAX_MS.
+     */
+    private fun extendLoadRetryWait() {
+        // Only a direct tryShowAd can load during a wait. Its failure leaves the wait as it is, so
+        // several quick calls do not push the loop to the longest wait.
+        if (isWaitingToRetryLoad()) {
+            return
+        }
+        loadRetryDelayMs = if (loadRetryDelayMs == 0) {
+            LOAD_RETRY_MIN_MS
+        } else {
+            minOf(loadRetryDelayMs * 2, LOAD_RETRY_MAX_MS)
+        }
+        // Counted from the failure, not from the start of the load, so a slow failure does not use
+        // up the wait.
+        nextLoadRetryTs = Date.now() + loadRetryDelayMs
+        console.log("插页广告循环加载暂缓，等待毫秒数:", loadRetryDelayMs)
+    }
+
+    /** 清除加载失败后的重试等待 */
+    private fun clearLoadRetryWait() {
+        loadRetryDelayMs = 0
+        nextLoadRetryTs = 0
     }
 
     private fun showAd() {
@@ -252,5 +323,9 @@
         private val AD_EXPIRATION_MS: Number = 55 * 60 * 1000
         // 广告冷却时间
         private val DEFAULT_AD_CD_MILLIS: Number = 1000 * 60 * 5
+        // 广告加载失败后 首次重试等待时间（10秒），需大于循环间隔
+        private val LOAD_RETRY_MIN_MS: Int = 10 * 1000
+        // 广告加载失败后 最长重试等待时间（5分钟）
+        private val LOAD_RETRY_MAX_MS: Int = 5 * 60 * 1000
     }
 }
